The check item list's add/remove toggle is only ever tested for adding. Nothing checks that clicking a picked row again takes the item back out, or that the list's check button follows the selection. A regression there would let doctors send orders with unwanted items or none.

The `addItem` helper clicks `tvAddAndOut`, and its own comment calls that an add/remove toggle. Every test still clicks each row once. `sendACheckOrderAndOpenItsCard` checks that two picks give a `tvNum` of "2" and a `tvAllPrice` of "¥85.00". `withNothingChosenNoOrderCanBeSent` checks that `tvCheck` starts disabled and then clicks it straight after one pick, without asserting that the pick enabled it. So the removal half of the toggle, and the button following the pick count in both directions, are never pinned down.

I add a dedicated test in the same style. It opens the 血液检查 items through `bloodChecks()`, picks rows 0 and 1, and asserts "2" and "¥85.00", which the first test already establishes for the same two rows. It then clicks row 1's toggle again and expects "1" with `tvCheck` still enabled. Clicking row 0 again should give "0" with `tvCheck` disabled.

For the price after everything is removed, I don't hard-code a zero string, because nothing here shows how the screen formats an empty total. Instead I read `tvAllPrice` before any pick and require the same text at the end. That works whatever the format is. I reuse `addItem` for the second clicks rather than adding a separate remove helper, since it is the same toggle and the same view. A short comment at the call site explains the second click.

I also tighten `withNothingChosenNoOrderCanBeSent`. After its single pick it should assert `tvNum` "1" and that `tvCheck` is enabled before clicking it. That turns the "starts disabled" check into a real before/after pair and adds no new flow. For example, with rows 0 and 1 picked the list shows "2" and ¥85.00. Unpicking row 1 should leave "1", with the button on. Unpicking row 0 should restore the starting total and turn the button off.

The rows are already laid out after `bloodChecks()` waits for 糖化血红蛋白, so `findViewHolderForAdapterPosition` stays non-null for positions 0 and 1, as in the first test. No existing assertion is dropped or loosened.

@@ -130,6 +130,9 @@
         // With nothing picked, the list's check button starts disabled.
         assertFalse(items.findViewById(R.id.tvCheck).isEnabled());
         addItem(items, 0);
+        // One pick counts 1 and turns the check button on.
+        assertEquals("1", text(items, R.id.tvNum));
+        assertTrue(items.findViewById(R.id.tvCheck).isEnabled());
         items.findViewById(R.id.tvCheck).performClick();
         SendCheckOrderActivity send = app.open(SendCheckOrderActivity.class);
         ChatActions.pickFirstDiagnosis(send, R.id.ll_zhenduan);
@@ -153,6 +156,25 @@
     }
 
     @Test
+    public void clickingAPickedItemAgainTakesItOut() throws Exception {
+        ChoiceCheckListActivity items = bloodChecks();
+        String emptyTotal = text(items, R.id.tvAllPrice);
+        addItem(items, 0);
+        addItem(items, 1);
+        assertEquals("2", text(items, R.id.tvNum));
+        assertEquals("¥85.00", text(items, R.id.tvAllPrice));
+
+        // A second click on a picked row's toggle takes that item back out of the order.
+        addItem(items, 1);
+        assertEquals("1", text(items, R.id.tvNum));
+        assertTrue(items.findViewById(R.id.tvCheck).isEnabled());
+        addItem(items, 0);
+        assertEquals("0", text(items, R.id.tvNum));
+        assertEquals(emptyTotal, text(items, R.id.tvAllPrice));
+        assertFalse(items.findViewById(R.id.tvCheck).isEnabled());
+    }
+
+    @Test
     public void orderInspectionCombosFoundInTheListAndBySearch() throws Exception {
         // The chat's 检验 action opens the inspection combo list, and with nothing chosen its submit
         // button tvInput is disabled.
